The service repeats itself in two spots. Tearing down the client happens twice, once when the last binding goes away and once when the service is destroyed. Each copy detaches the callback, clears the listener and queues a disconnect. Likewise, `publish` and `subscribe` each build the same background task that hands a topic to the worker.

Any future change to teardown or to how topics are queued has to be made twice, and the copies can drift apart. Each behaviour should live in one place, and nothing callers see should change: same public methods, same order of effects, same threads.

Two pieces of logic in this service are written out twice, nearly character for character.

The first is teardown. `onDestroy` and `onUnbind` each do the same three things in order. They read `client` into a local and, when it is non-null, call `setCallback(null)` on it. They set `listener` to null. Then they call `disconnect()`, which queues the actual disconnect on the executor.

`onDestroy` does more around that sequence. It calls `super.onDestroy()` and logs first, and afterwards it calls `mainHandler.removeCallbacksAndMessages(null)`. `onUnbind` ends by returning `super.onUnbind(intent)`. The shared middle is identical. If someone later has to change how the client is detached, for example to unsubscribe first, they must remember both copies.

The second duplication is in the public topic methods. `publish(anchorId)` and `subscribe(topic)` each check their argument with `Intrinsics.checkNotNullParameter` and then post an anonymous `Runnable` to `executor`. That runnable calls `MqttClientService.doPublish(MqttClientService.this, …)` with the argument. Apart from the parameter name, the two runnables are the same six lines.

I plan to move each duplicated block into one private method and call it from both sites. For teardown I am adding `releaseClient()` and placing it right above `disconnect()`, since it ends by calling it. It holds exactly the old sequence: detach the callback if `client` is set, clear `listener`, call `disconnect()`. `onDestroy` keeps its `super.onDestroy()` call and its log line before the helper, and its `mainHandler.removeCallbacksAndMessages(null)` after it. `onUnbind` keeps its log line before the helper and its `return super.onUnbind(intent)` after it. The order of effects in both lifecycle methods is therefore unchanged.

For the topic methods I am adding `enqueueSubscribe(final String topic)`, which posts the same runnable to `executor` and calls `doPublish` with `this` and the topic. Both public methods keep their own `checkNotNullParameter` call with their own decrypted message argument, and then delegate.

I considered having `publish` simply call `subscribe`. I am not doing that, because the null check would then run twice with two different message arguments. I also considered folding the two null checks into the helper. I am not doing that either, because each public method's check carries its own message and should stay where it is.

I looked at deeper changes the code invites. One is merging `doPublish`, `doUnsubscribe` and `doDisconnect`, which share a fetch-client-then-act shape. Their log texts and operations differ, and abstracting them would mean passing lambdas through code that builds its messages from decrypted strings. That is more churn than the duplication is worth, and it risks reordering the log output. The two notify helpers in `MqttCallbackHandler` also look alike but do different things with the listener. I am leaving all of these alone.

Nothing in the names callers rely on changes. `CallStateManager` reaches the service through `ServiceBinder`, assigns `listener` via the Kotlin property (the `getListener`/`setListener` pair), and binds with `BIND_AUTO_CREATE`. Those members stay exactly as they are. `publish` and `subscribe` keep their signatures and public visibility. Both new helpers are private, so nothing outside the class can come to depend on them.

Here are two cases to compare before and after. First, the system unbinds the service and then destroys it. Today `onUnbind` detaches the callback, nulls the listener and queues one disconnect. Then `onDestroy` repeats the detach, if `client` is still set at that moment, nulls the listener again and queues a second disconnect, after which it clears the main handler. With the helper, the same two `releaseClient()` calls produce the same detaches and the same two queued disconnects in the same order, followed by the same handler clearing in `onDestroy`. Whether the second disconnect finds a client is decided by `doDisconnect`, which this change does not touch. It probably nulls `client` after the first run, so the second run is a no-op, exactly as today.

Second, take `publish("a1")` and `subscribe("a1")`. Today each validates "a1" and queues a runnable that calls `doPublish(this, "a1")`. After the change each still validates "a1" with its own check, then calls `enqueueSubscribe("a1")`, which queues a runnable making that same call on the same `executor`. The thread, the target method and the argument are identical. A null argument still fails at the public method's check before anything is queued, with the same message argument as before.

A few edge cases need thought. The anonymous runnable now captures the helper's `final` parameter rather than the public method's effectively final parameter. That is semantically the same capture. The `setCallback(null)` guard still reads `client` once into a local before testing it. That matters because `doDisconnect` may null the field concurrently on the executor thread, and I keep the local-variable pattern for that reason. The comment I am putting on `releaseClient` describes only what it does, so it cannot go stale against the body.

A unit test should pin down that `onUnbind` and `onDestroy` each leave `listener` null and queue a disconnect. It should also check that `onDestroy` still clears pending main-handler work after the release. Another check should confirm that `publish` and `subscribe` both lead to `doPublish` being run on the executor with the given topic, and that a null topic is rejected by either before anything is queued. That last check needs a mocked `MqttClient` or an injected executor.

@@ -82,35 +82,20 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.d(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        MqttClient blockUserDao_Impl = client;
-        if (blockUserDao_Impl != null) {
-            blockUserDao_Impl.setCallback(null);
-        }
-        listener = null;
-        disconnect();
+        releaseClient();
         mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         Logger.d(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        MqttClient blockUserDao_Impl = client;
-        if (blockUserDao_Impl != null) {
-            blockUserDao_Impl.setCallback(null);
-        }
-        listener = null;
-        disconnect();
+        releaseClient();
         return super.onUnbind(intent);
     }
 
     public final void publish(String anchorId) {
         Intrinsics.checkNotNullParameter(anchorId, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        this.executor.execute(new Runnable() { 
-            @Override
-            public final void run() {
-                MqttClientService.doPublish(MqttClientService.this, anchorId);
-            }
-        });
+        enqueueSubscribe(anchorId);
     }
 
     private static final void doPublish(final MqttClientService service, final String topic) {
@@ -156,6 +141,16 @@
             }, RangesKt.random(new LongRange(3000L, 6000L), Random.Default), TimeUnit.MILLISECONDS);
             Logger.e(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + ex.getReasonCode() + ")");
         }
+    }
+
+    // Detaches the message callback, drops the listener and queues the disconnect.
+    private final void releaseClient() {
+        MqttClient blockUserDao_Impl = client;
+        if (blockUserDao_Impl != null) {
+            blockUserDao_Impl.setCallback(null);
+        }
+        listener = null;
+        disconnect();
     }
 
     private final void disconnect() {
@@ -239,7 +234,11 @@
 
     public final void subscribe(String topic) {
         Intrinsics.checkNotNullParameter(topic, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        this.executor.execute(new Runnable() { 
+        enqueueSubscribe(topic);
+    }
+
+    private final void enqueueSubscribe(final String topic) {
+        this.executor.execute(new Runnable() {
             @Override
             public final void run() {
                 MqttClientService.doPublish(MqttClientService.this, topic);
